The card picker is only right when it is loaded once and without card types. Asked for particular types, it shows no cards at all, although the provider is queried with them. Loaded a second time, it lists every card twice and forgets which card the user tapped. Cards for the requested types should appear, and a repeated load should replace the list, each card once. A tapped card should stay marked while it is still listed; otherwise the view's current card is marked. If a reload finds no cards, the screen should empty.

The visible fault sits in the branch that follows the provider call in initData. When cardTypes is non-empty and the provider answers with a list, the code walks that list with an empty loop body, so nothing reaches tnpFeedList. Only the other branch, taken when cardTypes is empty, copies the feed ids over. On a first load with types the list therefore has size zero, the size check fails and the view is never told anything.

The second fault is in how the lists live. tnpFeedList is created only when it is null and afterwards reused, and the copy is an addAll onto whatever is already there. The existing comment even admits that a second call with empty cardTypes appends the provider's cards again. A screen that wants to refresh its cards has no way to do so through initData without doubling them.

The third fault concerns the selection. A tap sets a flag at a position in chooseList, but getChooseList throws that list away and rebuilds it purely from mView.getCurrentFeedId(). So any load after a tap returns the mark to whatever the view reports as current. Unless the view happens to update that value itself, the user's choice disappears from the screen.

These three belong together, because they all come from treating a load as something that happens exactly once. If I only fill in the empty loop body, typed lists start to show, but they also start to double on a repeated load, just as the untyped one does. I would rather make a load mean one thing: the list becomes what the provider returns now, and the selection is worked out against it.

For the typed case I take the provider's result as it stands. cardTypes is already handed to getMyCardsByType, and the method's name says it selects by type, so a second filter in the presenter would need knowledge of card types that nothing here has. That makes the split between typed and untyped loads pointless, and one path serves both. It does rest on the provider really honouring the types, which still has to be checked there.

For replacement I assign a new ArrayList on each load instead of clearing the old one. The view was given the earlier list object through updateData and probably still holds it, so emptying it underneath the view before the next update would be unkind. The assignment comes after the provider call, which also means that a provider failure leaves the present list alone.

I pass the result through a LinkedHashSet on its way in. Once typed loads work, a card that matches two requested types could plausibly come back twice, and the picker has no use for two rows with the same feed id. The set keeps the first occurrence and the provider's order. It also matters for the marking: if the selection is kept as an id, a repeated id would light up two rows after a tap, where today exactly one flag is true.

Keeping the selection as an id is the main design choice. The alternative suggested by the present code is to keep the flags and copy them across a reload by position, but a position means nothing once cards have been added, removed or reordered. So the presenter remembers chosenFeedId, and chooseList becomes a local value in getChooseList, derived every time. With no stored flags there are no longer two parallel fields that can drift apart.

The precedence then needs a rule. A tap is the newer statement of intent, so chosenFeedId wins when it is set, and the view's current feed id is the fallback. An empty current id still marks nothing, as now. When a load no longer contains the tapped card, I drop the remembered id, so the current card is marked again if it is listed. One consequence is that a current id the view changes after a tap does not override that tap while the tapped card remains. For a picker I think that is right.

Take cards [a, b, c] with the current id b. The first load gives the flags [false, true, false] under both the present and the new lines. The user taps position 2, and the flags become [false, false, true]. If initData runs again with empty cardTypes, the present lines produce [a, b, c, a, b, c] with flags true at positions 1 and 4, so the tap is lost and b is marked twice. The new lines produce [a, b, c] with [false, false, true].

Now take a first load with a non-empty cardTypes for which the provider returns [b, c], the current id again being b. Today tnpFeedList stays empty and updateData is not called, so the screen has nothing to draw. Afterwards the view receives [b, c] with [true, false]. If a reload returns only [b] after the user has tapped c, the remembered c is dropped and the result is [b] with [true].

An empty result needs some care. Today the view is refreshed only when at least one card exists, and on a first load I keep that, since the view may have its own initial state for it. After cards have been shown, though, skipping the refresh would leave rows on screen that the presenter no longer has, and a tap on one would then be out of range. So initData notes whether there were cards before, and in that case it also sends the empty lists. A null from the provider counts as no cards, because keeping the cards of an earlier type would be misleading. Whether the view draws two empty lists cleanly is worth checking there.

In onItemClick the feed id is now read first, outside the try block, which keeps the documented behaviour that an invalid position throws before that block. It throws before anything is modified, whereas the present code has already cleared the old flags by then. A tap before any load used to fail on a null list and now fails as an out-of-range index, still an error for the caller. Marking goes through getChooseList, so a tap and a load share the same rule and the view gets a fresh flag list each time. DoorGuardChooseCardActivity constructs the presenter with itself as the view, and nothing about that call or the public methods changes.

A test with a fake view and a controllable provider should pin down that a typed load delivers its cards, that two identical loads deliver the same list, and that a repeated id yields one row. It should also check that a tap survives a reload containing its card and yields to the current id when the card has gone. Finally, it should separate the two empty cases: no update on a first load without cards, and one update with empty lists when a reload removes the last of them.

@@ -1,9 +1,10 @@
 /*
- * Backs a card-picker screen: it lists card feed ids, marks the one equal to the view's current
- * feed id, and handles a tap. A tap either returns the id as the activity result or opens another
- * activity named by a class string. initData fills tnpFeedList from DGCommonProvider when
- * cardTypes is empty and creates chooseList, so it must run before onItemClick. getChooseList then
- * builds a parallel list of selection flags. onDestroyPresenter drops the view and unsubscribes.
+ * Backs a card-picker screen: it lists card feed ids, marks the one tapped last or else the one
+ * equal to the view's current feed id, and handles a tap. A tap either returns the id as the
+ * activity result or opens another activity named by a class string. initData loads tnpFeedList
+ * from DGCommonProvider, so it must run before onItemClick; calling it again reloads the cards and
+ * keeps the tapped one marked. getChooseList then builds a parallel list of selection flags and
+ * updates the view. onDestroyPresenter drops the view and unsubscribes.
  */
 package com.syvero.doorguard.user.presenter;
 
@@ -20,6 +21,7 @@
 import com.syvero.doorguard.user.contract.DoorGuardChooseCardActivityContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +30,14 @@
 
     private CompositeSubscription mSubscription;
     /**
-     * Parallel lists: chooseList entry i says whether tnpFeedList entry i is selected.
+     * Feed ids of the listed cards, each once, in the provider's order.
      */
-    private List<String> tnpFeedList = null;
-    private List<Boolean> chooseList = null;
+    private List<String> tnpFeedList = new ArrayList<>();
+    /**
+     * Feed id of the card tapped last, or null if there is none. It is an id and not a position
+     * because a reload can move or remove cards.
+     */
+    private String chosenFeedId = null;
 
     private DoorGuardChooseCardActivityContract.View mView;
 
@@ -55,57 +61,53 @@
 
     @Override
     public void initData(String cardTypes) {
-        // Both lists are created once and reused, so calling initData again with empty cardTypes
-        // appends the provider's cards a second time.
-        if (tnpFeedList == null)
-            tnpFeedList = new ArrayList<>();
-        if (chooseList == null)
-            chooseList = new ArrayList<>();
+        boolean hadCards = tnpFeedList.size() > 0;
 
         List<String> tnpFeedsList = DGCommonProvider.getMyCardsByType(cardTypes);
 
-        if (tnpFeedsList != null && !TextUtils.isEmpty(cardTypes)) {
-            for (String feed: tnpFeedsList) {
-            }
-        } else if (tnpFeedsList != null) {
-            tnpFeedList.addAll(tnpFeedsList);
+        // Every load starts a new list, so a repeated call replaces the cards. The old list is not
+        // cleared, because the view may still hold it. The set leaves one row per feed id.
+        tnpFeedList = new ArrayList<>();
+        if (tnpFeedsList != null) {
+            tnpFeedList.addAll(new LinkedHashSet<>(tnpFeedsList));
         }
 
-        // Selection flags are built and the view refreshed only when at least one card exists.
-        if (tnpFeedList != null && tnpFeedList.size() > 0) {
+        // A tapped card that is no longer listed cannot stay selected.
+        if (!tnpFeedList.contains(chosenFeedId)) {
+            chosenFeedId = null;
+        }
+
+        // The view is refreshed when there are cards to show or when the ones shown before are
+        // gone; a first load without cards leaves it alone.
+        if (hadCards || tnpFeedList.size() > 0) {
             getChooseList(tnpFeedList);
         }
     }
 
     private void getChooseList(List<String> tnpFeedList) {
+        // The tapped card outranks the view's current feed id.
+        String selectedFeedId = chosenFeedId;
+        if (selectedFeedId == null && !TextUtils.isEmpty(mView.getCurrentFeedId())) {
+            selectedFeedId = mView.getCurrentFeedId();
+        }
         // Rebuilt on every call so that its length always matches tnpFeedList.
-        chooseList = new ArrayList<>();
-        for (int i = 0; i < tnpFeedList.size(); i++) {
-            // For example, cards [a, b, c] with current id "b" give [false, true, false]; with no
-            // current id, every entry is false.
-            if (!TextUtils.isEmpty(mView.getCurrentFeedId())) {
-                String feedId = tnpFeedList.get(i);
-                chooseList.add(TextUtils.equals(feedId, mView.getCurrentFeedId()));
-            } else {
-                chooseList.add(false);
-            }
+        List<Boolean> chooseList = new ArrayList<>();
+        for (String feedId : tnpFeedList) {
+            // For example, cards [a, b, c] with selected id "b" give [false, true, false]; with no
+            // selected id, every entry is false.
+            chooseList.add(selectedFeedId != null && TextUtils.equals(feedId, selectedFeedId));
         }
         mView.updateData(tnpFeedList, chooseList);
     }
 
     @Override
     public void onItemClick(int position, boolean fromOrgCreate, String nextClassName, String menuId, int requestCode) {
-        // Clearing the old flags first leaves exactly one entry true after the tap.
-        for (int i = 0; i < chooseList.size(); i++) {
-            if (chooseList.get(i)) {
-                chooseList.set(i, false);
-            }
-        }
         // position must be a valid index; an out-of-range value throws here, before the try block.
-        chooseList.set(position, true);
-        mView.updateData(tnpFeedList, chooseList);
+        String feedId = tnpFeedList.get(position);
+        // Each feed id is listed once, so exactly one entry is true after the tap.
+        chosenFeedId = feedId;
+        getChooseList(tnpFeedList);
         try {
-            String feedId = tnpFeedList.get(position);
             // An empty class name means the caller wants the chosen feed id back as a result, and
             // the screen closes.
             if (TextUtils.isEmpty(nextClassName)) {
